When the compose screen is recreated, for example by a rotation, a new message keeps its draft but goes back to the recipient it was opened with. A recipient picked by the user should survive recreation too, so the message is not sent to the wrong group.

A new message's draft eid is written in onSaveInstanceState under STATE_MESSAGE_EID, so the same draft goes on after recreation. Nothing equivalent exists for the recipient. At the end of its setup, compose always calls loadRecipient for a new message with the RECIPIENT_EID extra, or with networkEid when that extra is absent, whatever savedInstanceState holds. Suppose the screen opens with RECIPIENT_EID "g1" and the user picks "g2". After a rotation the present lines call loadRecipient("g1") again, so the draft is readdressed without the user asking for it. With the eid saved, the same rotation calls loadRecipient("g2").

I want to save the eid that loadRecipient was last asked for, not the eid of the recipient that has finished loading. The load is asynchronous, so a loaded recipient can still be missing or out of date when state is saved. A second rotation right after the first would then save nothing and fall back to "g1" again. Recording the eid at the start of loadRecipient closes that gap. It also passes back exactly the value that was accepted before, so I need not assume that a loaded group carries the eid it was requested by. The price is that a pick whose load failed is tried again after recreation, which seems right, since it is the user's latest choice.

On a first start there is no saved state, so the extra and then networkEid apply as they do now: with no extra and network "n1", the call is still loadRecipient("n1"). When editing, compose skips loadRecipient, so the saved value is null and is never read. ComposeNewsActivity and ComposePollActivity extend this class and should gain the behaviour through compose, though any recipient the poll screen sets by itself still has to be checked against it. The start intents stay as they are, and the opening comment about where the recipient comes from needs to mention the saved state.

A test should open a new message for "g1", deliver a picker result of "g2", recreate the activity and expect the load to ask for "g2". A second recreation before that load returns should still give "g2", and a recreation without any pick should give "g1".

@@ -4,7 +4,8 @@
  * then builds the views and calls startComposing, which creates the view model and subscribes to
  * its state. Every ComposeState then arrives in onChanged, which renders the send button,
  * attachments and errors, and closes the screen once sending succeeds. The recipient of a new
- * message arrives through loadRecipient, first from the intent and later from the picker's result.
+ * message arrives through loadRecipient, first from the intent (or, after recreation, from the
+ * saved state) and later from the picker's result.
  * Subclasses change the type, recipient rules and sending by overriding the open members.
  */
 package com.vallelix.ui.view
@@ -67,6 +68,10 @@
          */
         private const val STATE_MESSAGE_EID = "STATE_MESSAGE_EID"
         /**
+         * Keeps a new message's recipient eid across recreation, so a picked recipient is not lost.
+         */
+        private const val STATE_RECIPIENT_EID = "STATE_RECIPIENT_EID"
+        /**
          * Request codes of the two pickers, told apart in onActivityResult.
          */
         private const val REQUEST_SELECT_FILE = 401
@@ -211,13 +216,17 @@
             titleEditText.setText(edited.title)
             bodyEditText.setText(edited.body)
         }
-        // A new message without RECIPIENT_EID is addressed to the network eid.
-        if (!isEditing) loadRecipient(intent.getStringExtra(RECIPIENT_EID) ?: networkEid)
+        // A recreated screen goes on with the recipient it had; otherwise a new message without
+        // RECIPIENT_EID is addressed to the network eid.
+        if (!isEditing) loadRecipient(
+            savedInstanceState?.getString(STATE_RECIPIENT_EID) ?: intent.getStringExtra(RECIPIENT_EID) ?: networkEid
+        )
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(STATE_MESSAGE_EID, messageEid)
+        outState.putString(STATE_RECIPIENT_EID, requestedRecipientEid)
     }
 
     /**
@@ -255,8 +264,12 @@
         viewModel.sendMessage(networkEid, messageEid, bodyEditText.text, false)
     }
 
+    /** The eid loadRecipient was last asked for, saved even while its load is still running; null for an edit. */
+    private var requestedRecipientEid: String? = null
+
     /** The recipient of a new message: the one it was opened for (the network's default group), or the one picked. */
     private fun loadRecipient(recipientEid: String) {
+        requestedRecipientEid = recipientEid
         // Each call adds its own subscription; results arrive on the UI scheduler, and the last
         // one to arrive sets the recipient.
         disposables.add(
